The settings screen spells out the same view handling again and again. Each tappable row has its own click registration that also names the row's container class, and each switch icon is painted by its own copy of the on/off drawable choice, one of them with the condition inverted. This makes it easy to swap the two icons or to miss a place when a row or an icon changes. Please have the list of rows and the rule for on and off each stated once. Tapping rows and the icons shown must stay exactly as they are now.

The weakness here is repetition that hides the few facts that matter. In initEvents, twenty consecutive statements do the same thing: look up a view and pass this to setOnClickListener. The only useful difference between them is the id. In the icon code, eight statements each choose between R.drawable.icon_notice_kaiqi and R.drawable.icon_notice_guanbi, and the only useful differences are the ImageView id and the boolean that decides.

The icon statements deserve the most care, because they are not all written the same way round. In initView, the notice and dark switches test for on and name kaiqi first. The vibrate switch tests !AppData.vibrate and names guanbi first. The result is correct, since two inversions cancel out, but a reader has to work that out. Someone who tidies only half of that expression shows the opposite icon, and nothing at compile time objects.

I want a single private function, setSwitchIcon, that takes the view id and a boolean called on. It picks kaiqi when on is true and guanbi otherwise, then sets that drawable on the ImageView. Each call site then says which switch it paints and what counts as on. The mapping from on to a drawable is stated in one place, and a change of artwork touches only that place.

Take AppData.vibrate as false when the screen opens. The present line evaluates !AppData.vibrate to true and therefore picks icon_notice_guanbi. With the new line, on is false, so setSwitchIcon takes its else branch and also picks icon_notice_guanbi. With AppData.vibrate as true, the present condition is false and its else branch gives icon_notice_kaiqi, while the new call passes true and gets icon_notice_kaiqi as well.

Notice needs a little attention, because it is an Int and not a Boolean. The present line in initView compares AppData.notice with 1, so a value of 1 gives kaiqi, and 0 or an unexpected 2 gives guanbi. I keep that comparison at the call site and pass its result. An overload of the function that accepts an Int would hide the meaning of 1, and it would also invite someone to use a different convention for another switch.

The same reasoning applies to iv_qun_xiang, which is painted from two different sources. In onResume the icon follows AppData.qunXiang == 1, while in the permit callback it follows the local isPermit. These are different questions, and I must not merge them. If the callback read AppData.qunXiang instead, it could show a value that has not been refreshed yet, because the comment in onResume says that the toggle branch never writes it. So each site keeps its own condition and shares only the painting.

For the same reason the function should not read or write AppData. The dark and vibrate branches flip their preference immediately before painting, whereas the notice callback assigns AppData.notice and then paints from n. Folding storage into the function would blur these differences and could move a write to another moment. A function that changes only the icon leaves every order of statements as it is, and I say so in its comment.

For the click registration, I replace the twenty statements with an intArrayOf holding the twenty ids and one forEach that registers this on each view. Inside the lambda, this still refers to the activity, because a Kotlin lambda does not introduce a receiver of its own here. The ids stay in their present order, from R.id.ll_header_img to R.id.tv_logout, so the list is easy to compare with the statements it replaces.

The lookup inside the loop uses findViewById<View>. The present statements name LinearLayout, FrameLayout or TextView, although setOnClickListener belongs to View and needs none of those types. Naming them means that changing a row's container in the layout also asks for a change in this registration, for no gain. The branches around ll_vibrate and ll_notice still name LinearLayout in their comparisons, so the imports remain in use and I leave those branches alone.

I considered turning the whole click dispatch into a when over the view's id as well. That would suit the list of ids, but it would reindent every branch body and bury this small cleanup in movement. I also considered using fields of the generated binding instead of findViewById. That depends on the layout and on how mBinding behaves while it is null, and both would have to be checked first. Neither step is needed to remove the repetition.

A local array in initEvents is enough, because the registration is its only reader. Making it a property of the class would suggest that other code relies on it. The comment above initEvents warns that a registered row also needs a branch in onClickEvent, and that warning stays relevant. I reword it to speak of an id listed here, since that is what a maintainer will add from now on. The comment in initView gives up its sentence about kaiqi and guanbi, which now belongs to setSwitchIcon.

The main risk is dropping an id while shortening the list, because the only symptom would be a row that silently stops responding. I therefore check the count of twenty and compare the ids one by one. A second risk is a missing view. Today a lookup that finds nothing fails when setOnClickListener is called on it, and the loop fails in the same way at the same id, so I add no null-safe call that would mask a broken layout.

Nothing changes for the rest of the program. FragMe and DialogEditUserInfo only start ActMeSetting by its class, so they need neither the list nor the painting function. setSwitchIcon is private, no public member changes its signature, and initView, initEvents and onResume keep the signatures that they override. The two drawables and all the preference values also keep their meaning.

A useful test would open the screen with AppData.notice at 1, AppData.isDark false and AppData.vibrate true, and expect kaiqi, guanbi and kaiqi on the three icons. Running it again with the opposite values would catch a swapped condition, especially for vibrate. Two more cases should cover AppData.qunXiang at 1 and at 0 on resume. For the rows, a check that each of the twenty views has a click listener after initEvents would pin down the completeness of the list. These are probably instrumented or Robolectric tests, since they need a real layout.

@@ -61,11 +61,10 @@
     var version: BeanVersion? = AppData.version
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Notice is stored as an int where 1 means on, while dark and vibrate are booleans; for
-        // each switch the kaiqi icon marks on and guanbi marks off.
-        findViewById<ImageView>(R.id.iv_notice).setImageResource(if (AppData.notice == 1) R.drawable.icon_notice_kaiqi else R.drawable.icon_notice_guanbi)
-        findViewById<ImageView>(R.id.iv_dark).setImageResource(if (AppData.isDark) R.drawable.icon_notice_kaiqi else R.drawable.icon_notice_guanbi)
-        findViewById<ImageView>(R.id.iv_vibrate).setImageResource(if (!AppData.vibrate) R.drawable.icon_notice_guanbi else R.drawable.icon_notice_kaiqi)
+        // Notice is stored as an int where 1 means on, while dark and vibrate are booleans.
+        setSwitchIcon(R.id.iv_notice, AppData.notice == 1)
+        setSwitchIcon(R.id.iv_dark, AppData.isDark)
+        setSwitchIcon(R.id.iv_vibrate, AppData.vibrate)
         // Only the suffix of the label depends on isUpdate(); when version is null the layout's
         // own text stays.
         version?.run {
@@ -75,30 +74,34 @@
     }
 
     /**
-     * Every row uses this activity as its OnClickListener, so a row registered here also needs a
-     * branch in onClickEvent or its tap is ignored.
+     * Every row uses this activity as its OnClickListener, so an id listed here also needs a
+     * branch in onClickEvent or the tap on that row is ignored.
      */
     override fun initEvents() {
-        findViewById<LinearLayout>(R.id.ll_header_img).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_name).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_desc).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_sex).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_city).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_mobile).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_pwd).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_cancellation).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_plan).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_black_list).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_lunge).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_dark).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_vibrate).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_notice).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_qun_xiang).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_storage).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.ll_version).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_about).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_yszc).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_logout).setOnClickListener(this)
+        intArrayOf(
+            R.id.ll_header_img,
+            R.id.ll_name,
+            R.id.ll_desc,
+            R.id.ll_sex,
+            R.id.ll_city,
+            R.id.ll_mobile,
+            R.id.ll_pwd,
+            R.id.ll_cancellation,
+            R.id.ll_plan,
+            R.id.ll_black_list,
+            R.id.ll_lunge,
+            R.id.ll_dark,
+            R.id.ll_vibrate,
+            R.id.ll_notice,
+            R.id.ll_qun_xiang,
+            R.id.ll_storage,
+            R.id.ll_version,
+            R.id.ll_about,
+            R.id.ll_yszc,
+            R.id.tv_logout
+        ).forEach { rowId ->
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
 
         imListener = object : IMListener() {
             override fun onUpdateUserProfile(profile: IMUserProfile) {
@@ -161,7 +164,7 @@
             // The preference and its icon flip at once, whether or not the restart dialog is then
             // confirmed.
             AppData.isDark = !AppData.isDark
-            findViewById<ImageView>(R.id.iv_dark).setImageResource(if (AppData.isDark) R.drawable.icon_notice_kaiqi else R.drawable.icon_notice_guanbi)
+            setSwitchIcon(R.id.iv_dark, AppData.isDark)
             // Restart the app from the splash screen so the theme change takes effect
             DialogRestartTip({
                 val intent = Intent(mContext, ActSpl::class.java)
@@ -211,7 +214,7 @@
 
         } else if (v == findViewById<LinearLayout>(R.id.ll_vibrate)) {
             AppData.vibrate = !AppData.vibrate
-            findViewById<ImageView>(R.id.iv_vibrate).setImageResource(if (AppData.vibrate) R.drawable.icon_notice_kaiqi else R.drawable.icon_notice_guanbi)
+            setSwitchIcon(R.id.iv_vibrate, AppData.vibrate)
         } else if (v == findViewById<LinearLayout>(R.id.ll_notice)) {
             // Any stored value other than 0 toggles to 0; for example a stored 0 gives notice 1
             // and n true, while a stored 1 gives notice 0 and n false.
@@ -221,7 +224,7 @@
                 // AppData.notice and the icon change only inside this success callback, so a
                 // failed request leaves both as they were.
                 AppData.notice = notice
-                findViewById<ImageView>(R.id.iv_notice).setImageResource(if (n) R.drawable.icon_notice_kaiqi else R.drawable.icon_notice_guanbi)
+                setSwitchIcon(R.id.iv_notice, n)
                 if(n){
                     // Turning notifications on also registers the device for push with the stored
                     // token and device type; turning them off sends no unregister from here.
@@ -246,7 +249,7 @@
             // other value asks to forbid. AppData.qunXiang itself is not written in this branch.
             val isPermit = AppData.qunXiang == 0
             mViewModel.permit(isPermit) {
-                findViewById<ImageView>(R.id.iv_qun_xiang).setImageResource(if (isPermit) R.drawable.icon_notice_kaiqi else R.drawable.icon_notice_guanbi)
+                setSwitchIcon(R.id.iv_qun_xiang, isPermit)
                 // Posting CODE_QUN_XIANG through the view model's UI event lets observers of that
                 // event react to the change.
                 mViewModel.defUI.onEvent.postValue(Message(AppCommon.CODE_QUN_XIANG))
@@ -343,7 +346,16 @@
         super.onResume()
         // The icon is repainted from AppData.qunXiang on every resume, because the toggle branch
         // never writes that value itself.
-        findViewById<ImageView>(R.id.iv_qun_xiang).setImageResource(if (AppData.qunXiang == 1) R.drawable.icon_notice_kaiqi else R.drawable.icon_notice_guanbi)
+        setSwitchIcon(R.id.iv_qun_xiang, AppData.qunXiang == 1)
+    }
+
+    /**
+     * Paints one switch: the kaiqi icon marks on and guanbi marks off. Only the icon changes here;
+     * the stored setting is neither read nor written.
+     */
+    private fun setSwitchIcon(viewId: Int, on: Boolean) {
+        val icon = if (on) R.drawable.icon_notice_kaiqi else R.drawable.icon_notice_guanbi
+        findViewById<ImageView>(viewId).setImageResource(icon)
     }
 
     override fun onDestroy() {
